On a cluster, this stage stores the inventory script answer per node, but cannot read that form back. If the stage runs again for the same job, the answer turns into "not needed" for every node, and the user may never be told to run orainstRoot.sh. A repeated run should honour the stored per-node answers, including when they differ between nodes. Single-answer behaviour stays as it is.

The stage reads `need_inventory_root_script_execution` from the cache, turns whatever it finds into a string and compares that with "YES". That suits the plain answer the installer leaves. When `config.isTargetDbRac()` is true, however, `record` saves a `HashMap` of node to answer under the same key. A second pass over the same job, which probably happens when a job is resumed, then reads its own map. Its string form can never equal "YES", so the need is silently lost.

Take two nodes, node1 and node2, and an installer answer of "YES". The first pass gives `inventoryScriptNeeded` true and stores {node1=YES, node2=YES}. On the second pass the present lines compare "{node1=YES, node2=YES}" with "YES", get false, overwrite the cache with NO for both nodes and put "NO" in the job context. With the new lines the map is read node by node, the need is true, and both nodes and the job context keep "YES". For a stored {node1=YES, node2=NO}, the present lines again give NO everywhere; the new ones keep YES for node1 and NO for node2, with "YES" in the job context because at least one node needs the script.

I could save the plain answer under this key instead of the map, but whatever lists the scripts at exit probably relies on the per-node form, so the stored shape should not move. I could also just treat any YES in the map as YES for the whole cluster. That cures the loss, but it flattens answers that differ, and the per-node form exists precisely to hold such differences. So I read the map into node-to-boolean needs and let `record` prefer a node's own need over the general one. Using booleans means that only "YES" or "NO" is ever written back, as now.

A node that is in the cluster list but absent from the stored map takes the overall need, so a newly added node gets YES if any other node has it; an unnecessary reminder is cheaper than a missing one. A node that has left the list is no longer stored, though its YES still counts towards the job context value. If no node name is known at all, the stored map is empty and a later pass still reads it as not needed, which this does not solve. For root.sh there are no earlier answers to respect: the need comes from the file's existence each time, so I pass an empty map and every node gets the same value as today.

Tests should pin down a cluster job run twice after a "YES" answer, a mixed map that survives unchanged, and a node missing from the map. They should also cover the plain cases: "YES", "NO" and no cached answer must give the same results as before, on a cluster and on a single host.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.commons.utils.errors.CommonException;
@@ -52,25 +53,41 @@
     boolean rootScriptNeeded = Files.exists(rootScript);
     logger.info(lang.entxt("LOG_TWO_VALUES", rootScript, rootScriptNeeded));
 
-    // the installer tells whether the inventory was created and needs orainstRoot.sh
+    // the installer tells whether the inventory was created and needs orainstRoot.sh;
+    // on a cluster, an earlier run of this stage leaves one answer per node instead
     Optional<Object> inventoryCache = getFromCache(PatchContext.need_inventory_root_script_execution);
-    boolean inventoryScriptNeeded = inventoryCache.map(String::valueOf).map("YES"::equals).orElse(false);
+    Map<String, Boolean> inventoryNeedPerNode = inventoryCache.map(RootScript::readNeedPerNode).orElseGet(HashMap::new);
+    boolean inventoryScriptNeeded = inventoryNeedPerNode.containsValue(true)
+        || inventoryCache.map(String::valueOf).map("YES"::equals).orElse(false);
     logger.info(lang.entxt("LOG_TWO_VALUES", PatchUtilities.getInventoryRootScript(config), inventoryScriptNeeded));
 
     progress.updateProgressPercentage(50);
 
-    record(PatchContext.need_root_script_execution, rootScriptNeeded);
-    record(PatchContext.need_inventory_root_script_execution, inventoryScriptNeeded);
+    record(PatchContext.need_root_script_execution, rootScriptNeeded, new HashMap<>());
+    record(PatchContext.need_inventory_root_script_execution, inventoryScriptNeeded, inventoryNeedPerNode);
 
     progress.updateProgressPercentage(100);
     return true;
   }
 
   /**
+   * Reads the answers stored per node; the result is empty when the cache holds
+   * a single answer.
+   */
+  private static Map<String, Boolean> readNeedPerNode(Object cached) {
+    Map<String, Boolean> needPerNode = new HashMap<>();
+    if (cached instanceof Map) {
+      ((Map<?, ?>) cached).forEach((node, answer) ->
+          needPerNode.put(String.valueOf(node), "YES".equals(String.valueOf(answer))));
+    }
+    return needPerNode;
+  }
+
+  /**
    * Records whether a script must be run; on a cluster the home is installed on every node,
-   * so each node needs it.
+   * so each node needs it, unless an earlier answer for that node says otherwise.
    */
-  private void record(PatchContext context, boolean needed) {
+  private void record(PatchContext context, boolean needed, Map<String, Boolean> needPerNode) {
     String value = needed ? "YES" : "NO";
     if (config.isTargetDbRac()) {
       List<String> nodes = new ArrayList<>(config.getClusterNodeList());
@@ -78,7 +95,7 @@
         nodes.add(config.getLocalNode());
       }
       HashMap<String, String> statusPerHost = new HashMap<>();
-      nodes.forEach(node -> statusPerHost.put(node, value));
+      nodes.forEach(node -> statusPerHost.put(node, needPerNode.getOrDefault(node, needed) ? "YES" : "NO"));
       saveToCache(context, statusPerHost);
     }
     addJobContext(context, value);
